The small fireball always ends in the same burst: two flames at a fixed size. Scripts that fire it and subclasses such as the dash spell cannot make the burst bigger or smaller. They also cannot switch it off, for example for a silent projectile or when many fireballs end at once. Callers should be able to choose how many flames the burst has and how large they are, or have no burst at all. A fireball nobody configures must look exactly as it does now.

Today onImpact builds a ParticleEmitter for the Fire class with a fixed scale of new RandomJitter(40f, 4f) and setMaxParticles(2). It sets the offset from the current position, a duration, gravity, speed and direction, then registers and starts the emitter. notifyListener calls onImpact before the base class. So every fireball that ends goes through this one hard-coded burst. The only way to change it is to override onImpact and rebuild the whole emitter. Even then, a subclass like Dash that calls super.onImpact() still gets the two standard flames as well.

What I want is two pieces of per-missile state that the burst reads: a flame count and a base scale. Their defaults reproduce the current emitter exactly. A count of 0 means no burst. These belong here because the burst is this class's own behaviour, and both a script command and the dash spell probably want to tune it without copying the emitter setup.

I could make the count and scale parameters of onImpact. But onImpact is public and Dash overrides it with no arguments, and notifyListener calls it with none. Changing the signature would break that override. Putting the values into setupDefaults is also possible, but Dash calls setupDefaults() itself. A value a script had set would then be reset whenever that runs. So I keep them as protected fields with initializers, impactFlames = 2 and impactScale = 40f. Base-class field initializers run before the base constructor body, so they already hold their values when setupDefaults runs. Subclasses can read or assign the fields directly. Callers in other packages, such as the script command, get public setters.

The jitter currently is 4f for a scale of 40f, which is a tenth. I derive the jitter as impactScale / 10f, so a larger flame keeps the same relative spread. For the default, 40f / 10f is exactly 4f in float arithmetic. The unconfigured emitter gets new RandomJitter(40f, 4f) and setMaxParticles(2), the same as now. All other emitter settings stay as they are.

For the off case, onImpact returns before creating anything when impactFlames is 0 or less. No emitter is created, registered in GameEngine.instance.emitterRegistry or started. That is better than registering an emitter with zero particles that lives for its full duration. Dash's override still calls super.onImpact(), so its own additions still run and only the base burst drops out. notifyListener needs no change: it still calls onImpact and then the base class.

The setters guard their inputs. setImpactFlames stores Math.max(0, flames), so a negative count becomes 0 and never reaches setMaxParticles. setImpactScale ignores a scale of 0 or less and keeps the current one. A non-positive size has no sensible meaning, and a zero or negative jitter base could misbehave in RandomJitter. The onImpact javadoc has to say what the burst now depends on. The header comment at the top, which describes onImpact as a fire burst, also gains a sentence about the configurable count and size and the zero case, so it stays accurate.

Two examples. A plain new SmallFireballMissile(), as the enemy weapons and the play test create it, ends with an emitter of 2 particles and RandomJitter(40f, 4f), identical to today. A script fireball with setImpactFlames(6) and setImpactScale(80f) would today still get 2 flames at 40. Afterwards it gets setMaxParticles(6) and RandomJitter(80f, 8f). With setImpactFlames(0), today's code still emits two flames; afterwards notifyListener reaches onImpact, it returns at once, and no emitter is added to the registry.

A test should check that a default missile still registers one emitter with two particles, and that a count of 0 registers none. It should also check that a negative count behaves like 0, and that setImpactScale(0f) or a negative value leaves the scale at 40f. Whether the registry exposes enough to count emitters in a test still has to be checked. If it does not, the test can call onImpact on an instance with zero flames and confirm the registry size is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets itself up through the overridable setupDefaults. On each update, when dashDistance is
  * positive, it measures the distance from the first updated position. notifyListener calls
- * onImpact, a fire burst that subclasses can replace, before the base class. unregister frees the
- * stored start vector.
+ * onImpact, a fire burst that subclasses can replace, before the base class. The burst's flame
+ * count and size can be set; a count of 0 leaves it out. unregister frees the stored start vector.
  */
 package com.ice.snorms.missiles;
 
@@ -26,6 +26,12 @@
 
     /** Distance after which the fireball ends; 0 or less lets it fly its whole life. */
     protected float dashDistance = 0;
+
+    /** Number of flames in the impact burst; 0 leaves the burst out. */
+    protected int impactFlames = 2;
+
+    /** Base scale of each impact flame; its jitter is a tenth of it. */
+    protected float impactScale = 40f;
 
     private Vector32 start = null;
 
@@ -72,13 +78,15 @@
     }
 
     /**
-     * What happens where the fireball ends: a small burst of flames.
+     * What happens where the fireball ends: a small burst of impactFlames flames at impactScale.
+     * Nothing is emitted when impactFlames is 0.
      */
     public void onImpact()
     {
+        if (impactFlames <= 0) return;
         ParticleEmitter em = new ParticleEmitter(Fire.class, true);
-        em.setScale(new RandomJitter(40f, 4f));
-        em.setMaxParticles(2);
+        em.setScale(new RandomJitter(impactScale, impactScale / 10f));
+        em.setMaxParticles(impactFlames);
         em.setStartTime(2l);
         em.addOffset(Vector32.SCRATCH.copyFrom(getPosition()).addZ(0));
         em.setMaxDuration(12f);
@@ -87,6 +95,24 @@
         em.setDirection(new Force(Vector32.of(0, 0, 0), 0.2f));
         GameEngine.instance.emitterRegistry.addItem(em);
         em.start();
+    }
+
+    /**
+     * Sets how many flames the impact burst has. Negative counts are stored as 0, which leaves the
+     * burst out.
+     */
+    public void setImpactFlames(int flames)
+    {
+        impactFlames = Math.max(0, flames);
+    }
+
+    /**
+     * Sets the base scale of the impact flames. A scale of 0 or less is ignored and the current
+     * scale is kept.
+     */
+    public void setImpactScale(float scale)
+    {
+        if (scale > 0) impactScale = scale;
     }
 
     @Override
